When two tools interfaces declare a tool with the same name, the later one silently replaces the earlier one. The model then calls a different method than the one first registered under that name. Users want an opt-in strict mode that rejects duplicate tool names instead of overwriting them.

Today `tools()` stores every accepted ToolObject in a LinkedHashMap keyed by `tool.name()`. A second tool with the same name overwrites the first but keeps the first one's position. The field comment describes this as intended, and for deliberate overrides it is useful. When two unrelated interfaces happen to pick the same name, though, nothing signals the clash. The model sees only one spec under that name, and the first method simply becomes unreachable.

I want an opt-in switch, `strictToolNames(boolean)`, that defaults to false so current behaviour stays as it is. When it is on, `tools()` throws a MindStackException naming the duplicate instead of calling `put`. I considered checking in `build()` instead. By then, however, the map has already collapsed the duplicates, so I would have to record them separately. Checking at the moment of insertion is simpler and points at the exact `tools()` call that clashes. The catch is ordering: the flag only affects `tools()` calls made after it is set, and I document that on the field.

The check runs only for tools the filter accepts, so a duplicate that the filter rejects causes no error. That matches the filter comment saying a rejected tool is just not stored. Registering the same interface twice under strict mode also throws, because every name is already present, which seems right. `interfaces.add(toolType)` has already run when the exception is thrown, so the builder is left with the interface added. Since the caller is expected to abandon the builder at that point, I accept that. The field comment about replacement needs amending so it mentions the strict exception.

Take two interfaces that each declare `@Tool(name = "search")`. Today, `tools(A.class, t -> true).tools(B.class, t -> true)` leaves one entry, "search", holding B's ToolObject in the first position. With `strictToolNames(true)` called first, the second `tools()` call throws "Duplicate tool name: search". Tests should pin down both outcomes. They should also check that strict mode leaves distinct names and filter-rejected duplicates untouched.

@@ -40,9 +40,14 @@
     private final List<Class<?>> interfaces = new ArrayList<>();
     /**
      * Keyed by tool name, so a later tool with the same name replaces the earlier one while
-     * keeping its place in iteration order, which is the order the model sees the tool specs.
+     * keeping its place in iteration order, which is the order the model sees the tool specs,
+     * unless strictToolNames is on, in which case the later tool is rejected with an exception.
      */
     private final Map<String, ToolObject> tools = new LinkedHashMap<>();
+    /**
+     * Only read by tools(), so it applies to the tools registered after it is set.
+     */
+    private boolean strictToolNames;
     /**
      * model, system and user stay null unless set; AgentProxy treats null or blank as a fall back
      * to the configuration's chat model or the annotation's templates.
@@ -80,6 +85,11 @@
         return this;
     }
 
+    public AgentBuilder<T> strictToolNames(boolean strictToolNames) {
+        this.strictToolNames = strictToolNames;
+        return this;
+    }
+
     public AgentBuilder<T> tools(Class<?> toolType, Predicate<ToolObject> filter) {
         // The type is added to the proxy's interfaces even when the filter rejects every one of
         // its tools.
@@ -104,8 +114,11 @@
             }
             ToolObject toolObject = ToolObject.create(spec.build(), new MethodAction(tool, method));
             // The filter sees the finished ToolObject, spec included, and a rejected tool is just
-            // not stored.
+            // not stored; an accepted tool whose name is already taken fails in strict mode.
             if (filter.test(toolObject)) {
+                if (strictToolNames && tools.containsKey(tool.name())) {
+                    throw new MindStackException("Duplicate tool name: " + tool.name());
+                }
                 tools.put(tool.name(), toolObject);
             }
         }
